In BUY mode the screen shows nothing until the database node of every returned package has answered, so one slow node hides packages that are already loaded. Show packages as they arrive, still sorted by order, and keep the progress indicator on until all have answered. If a node fails, whatever has arrived stays on screen beside the error.

Once a full list has been shown during an attachment, a later task reply must not shrink it to a partial one. An empty package list must show as empty and end the loading state, which it never does today. REDEEM mode behaves as before.

The BUY branch takes the packages from the task reply, builds one observable per package on its `buy_package_list` node, and hands them all to `Observable.combineLatest`. That operator emits nothing until every source has emitted at least once. The combining function then turns the snapshots into `SeatPromotion` items and sorts them by `order`. Waiting for the slowest node is therefore a property of the operator, and the subscriber has no say in it.

Take a reply with packages a, b and c whose orders are 3, 1 and 2, and let the nodes answer in the sequence b, c, a. Today the first two answers produce no call to `setData`, and the third produces b, c, a in one go. If a takes several seconds, the user looks at a progress indicator while two perfectly good packages sit in memory. I want the same arrivals to give b, then b and c, then b, c, a, with progress hidden only at the third.

The same operator causes a second gap. When the reply holds an empty list, `combineLatest` gets no sources and completes without emitting. The inner observable ends quietly, `onNext` never runs, and nothing in this path calls `setProgressVisibility(false)`. An empty list is a legitimate answer, so it should reach the view as an empty list and end the loading state. Since I am redefining what finished loading means, that case belongs in the same definition.

The most direct approach is to keep `combineLatest` and give each source a placeholder first value. Every source then counts as having answered at once, so I would need a marker to tell a placeholder from a real answer, and the empty list would still complete silently. Merging the node observables and accumulating with `scan` fits better. The accumulated map simply lacks the nodes that have not answered, and because `scan` emits its initial value first, an empty reply produces one empty map instead of silence.

I key that map by the id from the task reply, pairing each snapshot with its package's id at the source, rather than by the snapshot's own key. Completeness is then the question whether every id in the reply is in the map. If an id were null or otherwise odd, its node would still be recorded under exactly the value I later look up, so it could not leave the indicator running forever. A node that answers with nothing usable also counts as answered; its item is dropped, but it does not hold up completion. Two entries with the same id share one key and still yield one item each.

Ordering needs care. `sortedBy` is stable, so packages with equal `order` currently keep the sequence of the task reply. If I walked the map instead, ties would follow arrival sequence and could differ between visits. I walk the reply's list and look each id up in the map, which keeps ties where they are now. A missing entry gives null, and the existing null filtering already drops it, so the parsing block can stay as it is apart from the cast, which the typed map makes needless.

The subscriber has to know whether a list is partial, because it is the one that hides the progress indicator. A bare `List<SeatPromotion>` cannot say that, so I introduce a small private holder with the items and a completeness flag. The alternative is to call the view from inside the BUY stream, but then the indicator would be driven from two places for successful loads. REDEEM reads its whole list from one snapshot, so its lists are wrapped as complete, and each one still sets the data and hides progress.

Some partial results are not worth showing. The initial empty map is one, and so is a first answer whose node fails to parse, which leaves no items while others are pending. Passing an empty list to the view then could look like a final result with no packages. I only let a result through if it is complete or has at least one item. That single rule suppresses the initial emission for a non-empty reply and lets it through for an empty one, where the completeness check over zero ids is true.

A fresh task reply, for instance after the uid changes, makes `switchMap` start the accumulation again from nothing. Without a guard, a full list of three would collapse to one and grow back. The subscriber therefore remembers that it has shown a complete list and ignores partial ones after that. A subscriber is created for each attach, so this memory does not survive detaching. If the view still holds an older list after it attaches again, that list can briefly be replaced by a shorter one; I accept this because the presenter cannot tell a retained view from a freshly built one.

Error handling keeps its shape. `merge` passes on the first error just as `combineLatest` does, and `onError` still hides progress and shows either the permission state or the dialog. The visible difference is that packages which arrived before the failure have already been given to the view. That seems right to me, since the error is reported alongside them. The stream still ends there, as it does today.

There is a modest cost. Each arrival converts all answered snapshots again, so ten packages mean fifty-five conversions during loading instead of ten. Later updates already convert the full set each time, and a list of purchasable packages is probably short, so I prefer that to caching parsed items. The fragment builds the presenter with no arguments and that keeps working.

A test should feed the three nodes in the sequence b, c, a and expect three `setData` calls, with progress hidden only after the last. Others should cover an empty reply, two packages of equal `order` answering in reverse, a first node that does not parse, a failure after one arrival, and a second task reply after a complete list, where no shorter list may reach the view. One REDEEM snapshot should still give exactly one list and one hidden indicator.

@@ -3,7 +3,8 @@
  * pipelines by the view's mode when the view attaches. In BUY mode it waits for a non-null uid,
  * asks TaskUtil for the buy package list status and turns away failed or empty replies with a
  * dialog. It then watches each returned item's database node and merges them into one list sorted
- * by order. In REDEEM mode it watches one cached, ordered query and maps its children. Both
+ * by order, which grows on screen as the nodes answer and counts as loaded once all of them have.
+ * In REDEEM mode it watches one cached, ordered query and maps its children. Both
  * pipelines end in a shared subscriber that fills the view or reports the error, and the
  * subscription lasts only while the view is attached.
  */
@@ -34,6 +35,12 @@
      * Built on first use by getRedeemListQuery and reused on every later attach.
      */
     private var redeemListQuery: Query? = null
+
+    /**
+     * A list on its way to the view. While isComplete is false, some items are still being
+     * fetched and items holds only those that have arrived.
+     */
+    private class LoadedPromotions(val items: List<SeatPromotion>, val isComplete: Boolean)
 
     override fun onAttachView(view: PrivilegeAddListView) {
         super.onAttachView(view)
@@ -71,15 +78,22 @@
                         // The filter above guarantees data is non-null here, so the null fallback
                         // is not reached through this path.
                         seatPromotionModels.data?.let { list ->
-                            Observable.combineLatest(
-                                    list.map { seatPromotion -> FirebaseRxUtil.observeValueEvent(FirebaseDatabase.getInstance().getReference("api/1_0/buy_package_list/${seatPromotion.id}"), DataSnapshot::class.java) },
-                                    { newArray ->
-                                        newArray.map {
+                            Observable.merge(list.map { seatPromotion ->
+                                FirebaseRxUtil.observeValueEvent(FirebaseDatabase.getInstance().getReference("api/1_0/buy_package_list/${seatPromotion.id}"), DataSnapshot::class.java)
+                                        .map { snapshot -> seatPromotion.id to snapshot }
+                            })
+                                    // Keeps the latest snapshot of every node that has answered so
+                                    // far, by item id. The initial empty map is emitted too, which
+                                    // is what lets an empty task reply reach the view.
+                                    .scan(emptyMap<String?, DataSnapshot?>()) { answered, node -> answered + node }
+                                    .map { answered ->
+                                        // Walks the task reply rather than the map, so items of
+                                        // equal order do not depend on which node answers first.
+                                        val items = list.map { entry -> answered[entry.id] }.map {
                                             // The try covers each item separately, so a node that
                                             // fails to parse becomes null and is filtered out
                                             // instead of failing the whole list.
                                             try {
-                                                it as DataSnapshot?
                                                 it?.let {
                                                     it.getValue(SeatPromotion::class.java)?.apply {
                                                         id = it.key
@@ -94,9 +108,12 @@
                                                 null
                                             }
                                         }.filter { it != null }.map { it!! }.sortedBy { it.order }
+                                        // A node that answered without a usable item still counts.
+                                        LoadedPromotions(items, isComplete = list.all { entry -> answered.containsKey(entry.id) })
                                     }
-                            )
-                        } ?: Observable.just<List<SeatPromotion>>(null)
+                                    // An empty list is only worth showing when nothing is pending.
+                                    .filter { loaded -> loaded.isComplete || loaded.items.isNotEmpty() }
+                        } ?: Observable.just<LoadedPromotions>(null)
                     }
                     .subscribe(seatPromotionListSubscriber(view))
             // Unlike BUY, this branch needs no uid and no task call.
@@ -104,6 +121,8 @@
                     .observeValueEvent(getRedeemListQuery(), DataSnapshot::class.java)
                     .observeOn(Schedulers.io())
                     .switchMap(mapSeatPromotionList())
+                    // One snapshot holds the whole list, so it is never partial.
+                    .map { seatPromotions -> LoadedPromotions(seatPromotions, isComplete = true) }
                     .subscribe(seatPromotionListSubscriber(view))
         }
 
@@ -111,9 +130,15 @@
     }
 
     /**
-     * Both onNext and onError hide the progress indicator, so each outcome ends the loading state.
+     * A complete list and an error both hide the progress indicator. A partial list is shown but
+     * leaves the indicator alone, because more items are still expected.
      */
-    private fun seatPromotionListSubscriber(view: PrivilegeAddListView) = object : Subscriber<List<SeatPromotion>>() {
+    private fun seatPromotionListSubscriber(view: PrivilegeAddListView) = object : Subscriber<LoadedPromotions>() {
+        /**
+         * Set once a complete list has been shown to this view during the current attachment.
+         */
+        private var completeShown = false
+
         override fun onCompleted() {
         }
 
@@ -127,9 +152,17 @@
             }
         }
 
-        override fun onNext(seatPromotions: List<SeatPromotion>) {
-            view.setData(seatPromotions)
-            view.setProgressVisibility(false)
+        override fun onNext(loaded: LoadedPromotions) {
+            // A later task reply starts collecting from nothing again. The full list stays on
+            // screen until the next full one is ready, so it never shrinks in between.
+            if (completeShown && !loaded.isComplete) {
+                return
+            }
+            view.setData(loaded.items)
+            if (loaded.isComplete) {
+                completeShown = true
+                view.setProgressVisibility(false)
+            }
         }
     }
 
